A click listener built with a kind and a target that do not belong together is accepted silently. It only fails when somebody taps the view, with a cast error raised inside the click handler, far from the code that chose the pair. Callers should be able to ask for the pair to be checked when the listener is created, and get an IllegalArgumentException that states the kind, the type it needs and the type it received. The check must be opt-in: listeners created as they are today, from Kotlin or Java, must behave exactly as before.

The listener is driven by two loosely typed values: `kind`, a plain `Int`, and `target`, an `Any?`. The link between them lives only in the `when` inside `onClick`, where each branch casts `target` to the type it wants. Nothing at construction looks at the two together, so the compiler accepts any combination and so does the constructor. The comment at the top of the file says as much: a mismatched pair fails with `ClassCastException` only when the click happens.

The timing is what hurts. By the time the cast fails, the stack holds the view's click dispatch and `onClick`, not the code that wired up the listener. With a bare integer as the selector, being off by one is an easy slip, and a button that is rarely tapped can carry the mistake for a long time. The useful moment to complain is when the pair is put together, because the caller is then still on the stack.

Take kind 9 with an `OperationDialog`, which is what kind 7 wants. Today `LeftClickListener(9, dialog)` constructs without complaint, and the tap then fails on the cast to `ScoreSimpleDialogFragment`. With the check asked for, the constructor itself throws an `IllegalArgumentException` saying that kind 9 needs a `ScoreSimpleDialogFragment` and got an `OperationDialog`, both given by class name. Without the check, the same call still constructs and still fails on the tap, as it does now.

I want this as an option that defaults to off. Checking every listener would turn a dormant mistake on a button nobody taps into a failure while a screen is being built, which is a harsher outcome than callers have signed up for. A third constructor parameter, `verifyTarget`, lets a caller decide, perhaps only in development builds. It is a plain parameter, not a property, since nothing needs it once construction is over.

A default value alone covers Kotlin callers, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps it, and costs only the explicit `constructor` keyword in the class header. I have not established whether any Java code builds this listener, but the safeguard is cheap enough that I do not need to know first.

For the check itself I considered one `when` returning a Boolean, but the error could then only report what arrived, not what was needed. A small inline helper with a reified type parameter does both: it tests `target is T` and takes the expected class name from the same `T`. The per-kind function becomes one short line per kind, and the message cannot drift away from the test it describes. `T` is bounded by `Any` because the class literal requires it.

The check has to agree with the branches, including in the odd corners. Kind 2 has no branch and falls to `else`, as does any kind above 10, and `else` casts to `StatusView`. It is tempting to reject unknown kinds outright, but a kind 2 listener with a `StatusView` works today through `retryListener`, so the check has to accept it. The `else` of the new function therefore asks for a `StatusView` as well, and `LeftClickListener(2, statusView, true)` constructs normally.

Kind 10 needs a little care, since its target is a function type. Testing against `Function0<*>` asks Kotlin whether the value is a function of no arguments, which is the same condition the cast to `() -> Any?` relies on. A lambda taking one argument is accepted at construction today and fails on the tap; with the check it is refused straight away. The return type does not matter, because `Any?` admits everything. A null target fails `is` for every kind, which fits, since no branch casts to a nullable type, and the message then simply says that it got null.

The price is that the kind-to-type mapping now exists twice, once in `onClick` and once in the check. Folding them together would mean routing the branch casts through the helper, and that would change the exception that listeners without the check throw today. I prefer the duplication, with a reminder beside the `when` for whoever adds a kind or changes the type of one. The description at the top of the file also needs adjusting, since late failure becomes only the default.

Tests should pin down that a mismatched pair still constructs when the check is not requested, and that the same pair throws `IllegalArgumentException` when it is, with the kind and both class names in the message. Kind 10 gives the cheapest cases, because plain lambdas do: no arguments passes, one argument is refused, null is refused. A kind 2 case with a `StatusView` guards the fallback, and one matching pair per remaining kind would catch the two mappings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screen actions, chosen by an integer kind and applied to a target
- * whose type that kind implies. Each branch casts target to its expected type, so a mismatched
- * pair fails with ClassCastException only when the click happens. The actions range from web back
+ * whose type that kind implies. Each branch casts target to its expected type, so by default a
+ * mismatched pair fails with ClassCastException only when the click happens. A listener built with
+ * verifyTarget set refuses such a pair at construction instead. The actions range from web back
  * navigation and toolbar closing to event logging, routing and dialog callbacks.
  */
 package ui.listener
@@ -26,14 +27,29 @@
 import stat.PageSource
 import stat.EventLogger
 
-class LeftClickListener(
+/**
+ * @param kind the action a click runs.
+ * @param target the object the action works on; its type has to be the one [kind] implies.
+ * @param verifyTarget when true, a [target] that does not fit [kind] is refused here with an
+ * IllegalArgumentException, so the stack trace leads to the code that paired them. When false,
+ * the pair is taken as it comes and a mismatch surfaces on the click.
+ */
+class LeftClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    verifyTarget: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (verifyTarget) {
+            requireTargetForKind()
+        }
+    }
 
     override fun onClick(view: View?) {
         // Kind 2 has no branch, so it reaches else like any kind above 10, and its target is
-        // treated as a StatusView.
+        // treated as a StatusView. A kind added or retyped here needs the same change in
+        // requireTargetForKind.
         when (kind) {
             // The load-more status is moved to Loading only from Fail or Complete; any other
             // status is left alone.
@@ -115,4 +131,30 @@
             else -> (target as StatusView).retryListener?.onRetry()
         }
     }
+
+    // Mirrors the casts in onClick, including the StatusView fallback for kinds without a branch.
+    private fun requireTargetForKind() {
+        when (kind) {
+            0 -> requireTarget<LoadMoreController>()
+            1 -> requireTarget<WebActivity>()
+            3 -> requireTarget<CustomToolBar>()
+            4 -> requireTarget<OneKeyLogin.LoginViewDelegate>()
+            5 -> requireTarget<ShareViewModel>()
+            6 -> requireTarget<YoungModeIntroduceActivity>()
+            7 -> requireTarget<OperationDialog>()
+            8 -> requireTarget<PrivacyDialog>()
+            9 -> requireTarget<ScoreSimpleDialogFragment>()
+            // Only the number of arguments matters; the function may return anything.
+            10 -> requireTarget<Function0<*>>()
+            else -> requireTarget<StatusView>()
+        }
+    }
+
+    // A null target fits no kind, so it is refused like any other mismatch.
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name} " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 }
